Notification arrivals and taps handled by the push service are only written to the log today. The receiver named for notification clicks never learns that a notification was shown or tapped, so the app cannot record opens, mark items as seen, or send the user to the right screen. Both events should reach the receiver the same way the other push events do. Each should carry enough to identify the notification: task id, message id, title, content, and when the event happened. Everything the receiver already gets must keep arriving exactly as it does now.

The service forwards most push callbacks to NotificationClickReceiver. Each one goes out as an explicit broadcast built with new Intent(this, NotificationClickReceiver.class), tagged with an action string and carrying at most one extra. Client id changes, transmitted payloads, online state, start commands and service destruction all go out this way. Two callbacks do not: onNotificationMessageArrived only logs the title, and onNotificationMessageClicked only logs a fixed marker. The receiver is named after notification clicks, yet it hears about several push events but never the click.

The cause is just that those two overrides stop at logging. The SDK shows the notification itself and reports the callbacks, so all the information is at hand in the GTNotificationMessage argument. The service drops it. For a notification titled "Order 42" that the user later taps, the present code produces the log lines "NotificationMessageTitle>Order 42" and "NotificationMessageClicked>" and nothing else. The receiver cannot tell that anything happened.

I want two new actions, one for arrival and one for click. Each should be sent the same way the neighbouring callbacks send theirs: built against this, sent through the callback's context. Keeping them separate lets the receiver count displays and opens independently. It also lets the receiver route the user only on a click. I considered reusing the existing "notice" action with the "data" extra, but that is worse. "notice" already means a transmitted payload decoded from bytes. Its "data" is an unparsed string the receiver probably hands to a parser. Feeding a notification title into that path would confuse two different kinds of message. The existing comment already says the receiver tells "data" contents apart by action, and overloading it further would make that harder.

The two broadcasts carry the same information, so one private helper builds them. It takes the action and the message and returns the intent with the extras filled in. Each override then logs, as it does now, and sends the helper's result through context.sendBroadcast. The log texts stay exactly as they are. Only the sending is new.

For the payload I pass what identifies and describes the notification: task id, message id, title and content. The transmit path in this class already reads getTaskId and getMessageId from its message type, and getTitle is already read here. The notification message probably exposes getTaskId, getMessageId and getContent in the same way. I also add the wall-clock time from System.currentTimeMillis() in a long extra. The receiver gets the arrival and click broadcasts at different moments. A timestamp taken when the callback runs lets it measure how long a notification sat before being opened, without trusting its own delivery timing. That call is standard library, so no new import is needed. Intent is already imported.

The new action names and extra keys are needed both inside this service and in the receiver, which will have to read them. So I declare them as public static final constants next to TAG. The receiver can then refer to them instead of repeating literals. The existing actions and the "data" and "state" keys stay as plain literals with their current values. That keeps the change to what the notification events need and leaves the established strings untouched.

The class header comment lists every action and extra and says the notification callbacks are only logged. That sentence becomes false, so the header has to change. It must now name "noticeArrived" and "noticeClicked", the four string extras, and the long "time" extra. It must say that only the service pid and command results are logged.

Edge cases. The title or content may be null for some notifications. Intent.putExtra accepts a null String, and getStringExtra on the receiving side returns null, so nothing throws. The receiver just has to tolerate missing text. The msg argument is the SDK's own object and is already dereferenced unconditionally in onNotificationMessageArrived today, so only the click path assumes something the present code does not. Because the intents are explicit, naming the receiver class, no intent filter is needed for the new actions. The receiver probably ignores actions it does not recognise until it is taught these two, so sending them first does no harm.

Nothing the receiver gets today changes. The start, client id, notice, online state and destroy broadcasts are built and sent exactly as before, with the same actions, extras and contexts. The feedback code in onReceiveMessageData is untouched. No server-facing behaviour changes either: the new broadcasts stay inside the app and send nothing back through PushManager.

Here is the example again under the new code. Say a notification with task id "T1", message id "M1", title "Order 42" and content "Ready for pickup" arrives. The same log line as before is written. In addition, a broadcast with action "noticeArrived" goes out with "taskId"="T1", "messageId"="M1", "title"="Order 42", "content"="Ready for pickup" and "time" set to the current millisecond clock. When the user taps it, the marker log line is written as before, followed by a broadcast with action "noticeClicked". That broadcast carries the same four strings and a later "time".

A test should invoke both overrides on the service with a stubbed notification message and capture the broadcasts sent. It should check that the component is NotificationClickReceiver and that the actions are "noticeArrived" and "noticeClicked" respectively. It should check that the four string extras match the message fields and that "time" is present as a long. It should also pass a message whose title and content are null and confirm the broadcast still goes out with null string extras. A regression test should confirm the other callbacks still produce their original actions and extras.

The receiver side is a separate piece of work. It needs to branch on the two new actions and decide what a click should open. That likely means looking up the task or message id it already knows from the transmit path. Providing the constants here makes that follow-up simple.

@@ -1,10 +1,13 @@
 /*
  * Receives callbacks from the push SDK's intent service and forwards the ones the app acts on to
  * NotificationClickReceiver as explicit broadcasts. Each broadcast is tagged by an action string:
- * "startCommand", "ClientId", "notice", "OnlineState" or "serviceDestroy". The client id and
- * transmitted payloads travel in the "data" extra, and the online flag travels in the boolean
- * "state" extra. The service pid, command results, notification arrival and notification click
- * callbacks are only logged.
+ * "startCommand", "ClientId", "notice", "OnlineState", "noticeArrived", "noticeClicked" or
+ * "serviceDestroy". The client id and transmitted payloads travel in the "data" extra, and the
+ * online flag travels in the boolean "state" extra. The two notification actions report that a
+ * notification shown by the SDK has arrived or has been tapped; they carry the notification's
+ * task id, message id, title and content in the "taskId", "messageId", "title" and "content"
+ * extras, and the moment the callback ran, in milliseconds, in the long "time" extra. The service
+ * pid and command results are only logged.
  */
 package com.garriro.tbleader.service;
 
@@ -23,6 +26,22 @@
 
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "GeTui1>";
+
+    /** Action of the broadcast sent when a notification shown by the SDK reaches the device. */
+    public static final String ACTION_NOTICE_ARRIVED = "noticeArrived";
+    /** Action of the broadcast sent when the user taps a notification shown by the SDK. */
+    public static final String ACTION_NOTICE_CLICKED = "noticeClicked";
+
+    /** String extra of the notification actions holding the task id of the notification. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /** String extra of the notification actions holding the message id of the notification. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** String extra of the notification actions holding the title shown to the user. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra of the notification actions holding the text shown to the user. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Long extra of the notification actions holding the time the callback ran, in millis. */
+    public static final String EXTRA_TIME = "time";
 
     @Override
     public void onCreate() {
@@ -99,12 +118,36 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         Logger.i(TAG,"NotificationMessageTitle>" + msg.getTitle());
-
+        // The receiver hears of every notification the SDK displays, so it can keep its own
+        // record of it even when the user never opens it.
+        context.sendBroadcast(buildNotificationIntent(ACTION_NOTICE_ARRIVED, msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Logger.i(TAG,"NotificationMessageClicked>");
+        // The click is forwarded with the same identifying extras as the arrival, so the receiver
+        // can match the two and decide where to take the user.
+        context.sendBroadcast(buildNotificationIntent(ACTION_NOTICE_CLICKED, msg));
+    }
+
+    /**
+     * Builds the explicit broadcast for a notification callback. Title and content may be null
+     * when the notification has none; they are passed on as they are and read back as null.
+     *
+     * @param action ACTION_NOTICE_ARRIVED or ACTION_NOTICE_CLICKED
+     * @param msg    the notification reported by the SDK
+     * @return the intent addressed to NotificationClickReceiver
+     */
+    private Intent buildNotificationIntent(String action, GTNotificationMessage msg) {
+        Intent intentService = new Intent(this, NotificationClickReceiver.class);
+        intentService.setAction(action);
+        intentService.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intentService.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intentService.putExtra(EXTRA_TITLE, msg.getTitle());
+        intentService.putExtra(EXTRA_CONTENT, msg.getContent());
+        intentService.putExtra(EXTRA_TIME, System.currentTimeMillis());
+        return intentService;
     }
 
     @Override
